Tapping the checkbox in a shift row only flips the box on screen. The slot's scheduled flag stays as it was, so the saved schedule can disagree with what the user sees. Tapping the box should choose or drop the slot exactly as tapping the row does.

Each row gets a click listener that flips the slot's scheduled value between "y" and "n" and calls notifyDataSetChanged. The checkbox pilih only gets setChecked from the model. A CheckBox is clickable by default, so it handles its own taps. It toggles its own checked state, and the touch never reaches the row's listener. The model is never told.

Take a slot whose scheduled value is "n". If the user taps the box itself, the box shows checked but getScheduled() is still "n". AturShift passes its own list to the adapter, and the save step probably reads the flags from that list, so the slot is left out of the saved schedule. The next rebind, from scrolling or from a tap on another row, also unchecks the box again. Under the new code the same tap runs the same toggle as a row tap. The value becomes "y", the list redraws, and setChecked(true) agrees with the box.

One option is to make the checkbox non-clickable so its taps fall through to the row. I would rather give the checkbox the same listener object as the row. That keeps the box's full touch target and its own press feedback. The flip logic then lives in one place, and row and box cannot drift apart.

When a CheckBox is clicked, it toggles itself before it calls its OnClickListener. The shared listener then flips the model based on the model's current value, not the box's state. notifyDataSetChanged rebinds, and setChecked puts the box back in line with the model, so the two never disagree. The listener is created per bind and captures the current shift, so a recycled row's checkbox toggles the slot it shows now, just as the row listener already does. The class comment should also say that tapping the checkbox counts. A test should tap the checkbox of an "n" slot and assert that getScheduled() becomes "y". It should also tap the row of a "y" slot and check that it still becomes "n".

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * AturShift's list: one row per shift slot. Tapping a row toggles the slot's chosen flag
- * (getScheduled() "y" or "n"), which SaveShiftTask reads. A slot with no id and empty name and
+ * AturShift's list: one row per shift slot. Tapping a row or its checkbox toggles the slot's
+ * chosen flag (getScheduled() "y" or "n"), which SaveShiftTask reads. A slot with no id and empty
+ * name and
  * times is the day off.
  */
 public class ShiftAdapter extends BaseAdapter {
@@ -81,8 +82,10 @@
         // Checked only for "y" in any case; "n", "" or anything else shows unchecked.
         pilih.setChecked(shift.getScheduled().equalsIgnoreCase("y"));
 
-        // Set again on every bind, so a recycled row toggles the slot it shows now.
-        row.setOnClickListener(new View.OnClickListener() {
+        // Set again on every bind, so a recycled row toggles the slot it shows now. The checkbox
+        // gets the same listener: it consumes its own taps, so without it a tap on the box would
+        // only change the box and never reach the slot.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any value other than "y" becomes "y": "n" or "" flips to chosen, and "Y" flips
@@ -90,7 +93,9 @@
                 shift.setScheduled(shift.getScheduled().equalsIgnoreCase("y") ? "n" : "y");
                 notifyDataSetChanged();
             }
-        });
+        };
+        row.setOnClickListener(toggle);
+        pilih.setOnClickListener(toggle);
         return row;
     }
 }
